A failed signing login can still hand the app a certificate and signatures. When the core reports 0x14300001 (mapped to E0003), or otherError flags the result (mapped to E0001), onLoginResult still copies into the ResultEntity whatever certificate and sign data the core left in the result. That includes the per-item list and the single-item signData shortcut.

An app that checks for a certificate or signature before it checks the status could treat a failed attempt as signed.

For these two error outcomes, the entity should carry only the status, message and MSSP id. All other outcomes should stay as they are.

Today onLoginResult first passes the core's LoginResult through revertResult. It then remaps two cases. An error code equal, ignoring case, to "0x14300001" becomes "E0003". Otherwise, a result that otherError flags becomes "E0001". After that the method fills the ResultEntity the same way whatever happened: status, message, MSSP id, the certificate from getCert(), a SignDataReturnInfo list built from getSignDataInfos(), and signData when there is exactly one item. Nothing in the copying depends on the outcome the remapping just decided.

That is the weakness. The E-codes are the SDK's own error statuses, so both remapped branches describe a login that did not succeed. Even so, if the core leaves a certificate or signed items in such a result, they reach loginCallBack beside the error status. A caller that reads getCert() or getSignData() to decide whether the signing worked gets a false positive. The adapter is the one place that turns a core result into what the app sees, so it should decide here that a failed login delivers no signing material.

I want the decision to rest on what this method already knows, not on a guess about which raw codes mean success. The method knows for certain that it has just turned the result into E0003 or E0001. Recording that in a local flag inside the two remapping branches is exact. I won't try to name a success code or treat every non-remapped code as an error. The method has no list of success codes, and codes that pass through unchanged should keep today's behaviour. Moving the check into otherError would be the wrong place too. That method probably serves other adapters in SignetSDKInstance, and the 0x14300001 branch never consults it anyway.

With the flag set, the certificate is written as null explicitly rather than by skipping setCert, so the entity's state does not rest on what ResultEntity's constructor leaves behind. The per-item list keeps its existing rule that it stays null rather than empty. The build condition simply gains "not remapped", and setSignDatas(arrayList) still receives null. The single-item shortcut gets the same extra condition, so setSignData is not called for a failed login. A fresh ResultEntity most likely leaves that field null, but I still need to confirm that in ResultEntity itself.

Four places in the file need to change, and all serve this one rule. The class header comment currently says the certificate and every signed item are always copied out, so it has to say which outcomes skip them. The remapping block gains the flag, and the certificate line uses it. The comment and condition above the list-building loop gain the flag. The comment and condition of the single-item signData shortcut gain it too. The loop body stays as it is, including each entry repeating the login's certificate, because the loop now only runs for non-remapped results.

Some ordering details stay as they are. The flag is set in the same branches that set the codes, so "0x14300001" still wins over otherError, and otherError is still not consulted when the first test matches. getErrCode() still has to be non-null, as the existing comment says. Status, message and MSSP id are copied in every case, as before, so the app still learns why the login failed. The callback cast and the single loginCallBack call at the end stay unchanged, so the app is still called exactly once per result.

Here is an example. Take a result whose error code is "0x14300001", with certificate "C" and one SignDataInfos item with business id "B" and signature "S". Under the present lines the entity has status "E0003", cert "C", a one-entry signDatas list holding B, C and S, and signData "S". Under the new lines it has status "E0003", cert null, signDatas null and no signData.

A result that neither test catches behaves as before. Say it has code "0x00000000", certificate "C" and two items. It still yields that status, cert "C", a two-entry list and no signData, because the shortcut needs exactly one item.

A test should pin down three cases. For a "0x14300001" result carrying a certificate and one signed item, the entity must have status E0003, a null cert, null signDatas and null signData. For a result that otherError flags, the entity must show the same emptiness with status E0001. For a result that neither remapping touches, with one item and with two, the entity must match today's output field for field, including signData only in the single-item case. It is also worth checking that a lowercase or mixed-case "0x14300001" still counts as the E0003 failure. That keeps the existing equalsIgnoreCase behaviour tied to the new suppression.

@@ -1,7 +1,9 @@
 /*
  * Turns the login result of a signing login into a ResultEntity for loginCallBack. After
- * revertResult, 0x14300001 becomes E0003, or an otherError case becomes E0001. The certificate and
- * every signed item are then copied out, with the MSSP id given at construction.
+ * revertResult, 0x14300001 becomes E0003, or an otherError case becomes E0001. Either remapping
+ * marks a failed login, so the entity then carries only the status, message and MSSP id: no
+ * certificate and no signed items. Otherwise the certificate and every signed item are copied
+ * out, with the MSSP id given at construction.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -40,21 +42,26 @@
     loginResult = this.sdkInstance.revertResult(loginResult);
     // The object returned by revertResult replaces the input and is the one remapped. getErrCode()
     // must be non-null here. Because this code is tested first, otherError is not consulted when
-    // it matches.
+    // it matches. Both remapped codes are failures, which the flag records for the copying below.
+    boolean remappedToError = false;
     if (loginResult.getErrCode().equalsIgnoreCase("0x14300001")) {
       loginResult.setErrCode("E0003");
+      remappedToError = true;
     } else if (this.sdkInstance.otherError(loginResult)) {
       loginResult.setErrCode("E0001");
+      remappedToError = true;
     } 
     ResultEntity resultEntity = new ResultEntity();
     resultEntity.setStatus(loginResult.getErrCode());
     resultEntity.setMsg(loginResult.getErrMsg());
     resultEntity.setMsspID(this.msspId);
-    resultEntity.setCert(loginResult.getCert());
-    // Remains null when the sign data is null or empty, so the app receives null rather than an
-    // empty list.
+    // A failed login hands the app no certificate, whatever the core left in the result.
+    resultEntity.setCert(remappedToError ? null : loginResult.getCert());
+    // Remains null when the login failed or the sign data is null or empty, so the app receives
+    // null rather than an empty list or signatures from a failed attempt.
     List<SignDataReturnInfo> arrayList = null;
-    if (loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() > 0) {
+    if (!remappedToError && loginResult.getSignDataInfos() != null
+        && loginResult.getSignDataInfos().size() > 0) {
       arrayList = new ArrayList<SignDataReturnInfo>();
       for (int i = 0; i < loginResult.getSignDataInfos().size(); i++) {
         SignDataInfos signDataInfos = loginResult.getSignDataInfos().get(i);
@@ -68,9 +75,11 @@
       } 
     } 
     resultEntity.setSignDatas(arrayList);
-    // Only a single item also fills signData. For example, two items give a two-entry list and no
-    // signData, while one item gives both.
-    if (loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() == 1)
+    // Only a single item of a login that was not remapped to an error also fills signData. For
+    // example, two items give a two-entry list and no signData, while one item gives both; a
+    // failed login gives neither.
+    if (!remappedToError && loginResult.getSignDataInfos() != null
+        && loginResult.getSignDataInfos().size() == 1)
       resultEntity.setSignData(loginResult.getSignDataInfos().get(0).getSignature()); 
     ((SignetCallBack)this.callback).loginCallBack(resultEntity);
   }
